When a player disconnects, their pending relic-data assignments stay in the shared queue and keep a reference to the departed player entity. With nobody else online, they stay there indefinitely. Drop a player's queued assignments when they log out, so the queue only holds work for players still on the server.

The server keeps one static queue of pending relic assignments, and each entry holds both the stack and the player it came from. Entries only leave the queue when some player's server tick polls them (two per tick), or when the queue is full and the oldest is evicted. Nothing happens on logout. If the last player leaves with three entries queued, no tick runs to drain them, and those entries keep the disconnected player entity referenced. If other players are online, their ticks eventually reach the stale entries. That spends part of each tick's limit on a call to reapplyAllModifiers for an entity that is no longer in the world, and it delays the live players' own entries.

I want a logout listener that removes every entry whose player is the one leaving. The class already uses PlayerEvent for login and respawn, so PlayerLoggedOutEvent fits without a new import. I do this removal under the same PENDING_ASSIGNMENTS monitor that queueRelicAssignment and onPlayerTick lock, using removeIf with an identity comparison on the player. I considered skipping removed players inside onPlayerTick instead. That would also catch the old entity after a respawn, where the stack may have moved to the new player and still deserves data. Logout is the clear case where the entry is useless, so I act only there.

I deliberately skip the relic-system-enabled check that login and respawn use. Entries can be queued from outside this class regardless of that flag, and clearing references is harmless either way. Client-side logout events return early, because the queue is only filled on the server. An item whose entry is dropped simply has no data yet; a later equipment change can queue it again. The class header should say that logout clears a player's entries.

For example, suppose player A has three queued entries and player B has five, with A's entries first. Today, after A leaves, B's next two ticks consume four slots and handle three stale entries before reaching B's items. With the change, only B's five entries remain, in their original order. A test should queue entries for two players, fire the logout event for one, and assert that only the other's entries survive and keep their order.

@@ -4,9 +4,9 @@
  * and add transient modifiers computed from each valid slot's effective item. Set bonuses are
  * applied after that, then the speed totals are scaled down to the configured caps, and current
  * health is clamped last. Items that still lack relic data are queued on the server and given data
- * a few at a time on player ticks, after which the owning player's modifiers are rebuilt. A static
- * instance pointer, a bounded static queue and static per-slot identifier maps make up the shared
- * state.
+ * a few at a time on player ticks, after which the owning player's modifiers are rebuilt, and a
+ * player's queued entries are dropped when that player logs out. A static instance pointer, a
+ * bounded static queue and static per-slot identifier maps make up the shared state.
  */
 package com.velrovel.handler;
 
@@ -260,6 +260,19 @@
     }
 
     @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Queued entries keep a reference to their player. Once that player has left, rebuilding
+        // their modifiers is pointless and the entry would only hold the entity in memory, so
+        // every entry for them is dropped. Their items can be queued again by later equipment
+        // changes. This runs even with the relic system disabled, since it only clears references.
+        Player player = event.getEntity();
+        if (player.level().isClientSide()) return;
+        synchronized (PENDING_ASSIGNMENTS) {
+            PENDING_ASSIGNMENTS.removeIf(pending -> pending.player == player);
+        }
+    }
+
+    @SubscribeEvent
     public void onPlayerJump(LivingEvent.LivingJumpEvent event) {
         if (!RelicConfig.isRelicSystemEnabled()) return;
         if (!(event.getEntity() instanceof Player player)) return;
